The settings-screen test locates the saved question by taking whatever sits last in the backend list. An empty save that wrongly stores a blank question, or a real save that stores two, still passes. The test should prove that exactly one question is stored, and only by the real save.

Today the question part of the test clicks save with no content. It checks only that the warning toast appears and that the dialog stays showing. It then types content, saves again, and reads `backend.questions.get(backend.questions.size() - 1)` to compare type and content. Nothing ties that entry to this save. The lookup just takes the newest element, so the assertion holds whenever the newest question happens to match.

That hides two real failures. Suppose the empty save both shows the toast and still sends a blank question to the backend. The list then grows by two over the whole flow, the last entry is the good one, and the test passes. The same happens if the real save is sent twice. In both cases the screen is broken but the test is green. The empty-content path is the one most likely to leak a request, because the toast and the request are separate steps.

I want to record the list size just before the first save. The empty save should leave it unchanged. After the real save, it should be exactly one larger. The question to compare is then read at index `before` instead of "last", so it is the entry this save created. Reading the size and checking the list stay inside `synchronized (backend)`, as the existing access does, because the backend probably runs on another thread. `before` is only used outside lambdas, so it does not need to be effectively final.

Two examples. With two seeded questions and an empty save that leaks a blank question, the list ends at four. The present lines read index 3, the real question, and pass. The new lines fail right after the empty save, expecting 2 but finding 3. With a correct screen, the size stays 2 after the empty save, becomes 3 after the real one, and index 2 holds "불편신고" with "글자가 잘려요". I also update the comments so they state that the empty save stores nothing and that exactly one question is stored.

@@ -72,17 +72,26 @@
         choice.clickOnItem(1);
         assertEquals("불편신고", type.getText().toString());
         DialogFragment qa = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("");
+        int before;
+        synchronized (backend) {
+            before = backend.questions.size();
+        }
         qa.getView().findViewById(R.id.save).performClick();
         waitFor(() -> "문의 내용을 입력해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving with no content shows a toast and keeps the dialog open.
+        // Saving with no content shows a toast, keeps the dialog open and stores no question.
         assertTrue(qa.getDialog().isShowing());
+        synchronized (backend) {
+            assertEquals(before, backend.questions.size());
+        }
         ((EditText) qa.getView().findViewById(R.id.content)).setText("글자가 잘려요");
         qa.getView().findViewById(R.id.save).performClick();
         waitFor(() -> !qa.isAdded());
         assertEquals("문의가 접수되었습니다.", ShadowToast.getTextOfLatestToast());
         synchronized (backend) {
-            Backend.Question q = backend.questions.get(backend.questions.size() - 1);
-            // The saved question must carry the picked type and the typed content.
+            // Exactly one question must have been stored, and it must carry the picked type and
+            // the typed content.
+            assertEquals(before + 1, backend.questions.size());
+            Backend.Question q = backend.questions.get(before);
             assertEquals("불편신고 글자가 잘려요", q.type + " " + q.content);
         }
         Item_Res login = new Gson().fromJson("{\"issuccess\":1,\"token\":\"t-qa\",\"nickname\":\"질문자\",\"photo\":\"\",\"user_idx\":\"1\"}", Item_Res.class);
